The administrative-organization F7 lists can only be narrowed to a single point in time through the `searchdate` custom parameter. Callers that want every organization version that was valid at some point during a period have no way to ask for it. Without `searchdate`, the version lookup applies no date filter and the timeline lookup falls back to "now".

Callers should be able to pass `searchstartdate` and/or `searchenddate`, as a Date or a parseable string, and get every version whose validity overlaps that period. Either end may be left open. A start after the end should be rejected. Existing `searchdate` behaviour must not change.

Today the class has one input, the `searchdate` custom parameter. `getVersionFilter` turns it into `bsed <= date and bsled >= date`, which keeps the versions valid on that day. `getTimeLineFilter` builds the same shape on `startdate`/`enddate`, and when no usable date is given it uses `new Date()`. Both go through the private `getSearchDate`. That method accepts a `Date` as is, parses a `String` with `DateTimeUtils.parseDate`, and turns a parse failure into a `KDBizException` with the text "data format error!".

The gap is that a point in time is the only question a caller can ask. A picker that has to offer "any organization version that existed during this quarter" cannot express that. Its choices are to pass nothing, and get every version from `getVersionFilter` or only today's from the timeline, or to pass one `searchdate` and miss versions that started or ended inside the period. An interval lookup is the natural next step for a history-version filter, so I want to add it here rather than push it into each caller.

Overlap of two closed intervals has a standard form. A version valid over [bsed, bsled] overlaps the requested [start, end] exactly when `bsed <= end and bsled >= start`. With start equal to end this reduces to the existing single-date filter, so the two features agree at the boundary. I also want open ends. With only `searchstartdate`, the filter keeps versions still valid at or after the start, which is `bsled >= start`. With only `searchenddate`, it keeps versions that had begun by the end, which is `bsed <= end`. Each missing bound simply drops its half of the condition.

For parsing, I don't want a second copy of the Date/String handling. I will generalise the body of `getSearchDate` into a private helper that takes the parameter key and performs the same lookup, `instanceof` checks, parse, logging and `KDBizException`. `getSearchDate` then becomes a one-line delegation with `SEARCH_DATE`. The two new keys therefore behave exactly like `searchdate`: a Date passes through, a string goes through `DateTimeUtils.parseDate`, an unparseable string throws "data format error!", and any other type counts as absent. I keep the existing log text untouched so nothing downstream that watches for it changes.

The overlap filter itself goes into one private builder that takes the begin and end field names. `getVersionFilter` calls it with `"bsed"`, `"bsled"` and `getTimeLineFilter` with `"startdate"`, `"enddate"`. The builder combines the halves with `QFilter.and`, which the file already uses in exactly this way. It returns null when neither bound is present, so each caller can keep its own fallback. I considered making the two protected methods public or adding new protected overloads for subclasses. That would widen the surface for no need, because the subclass already goes through `getVersionFilter` and `getTimeLineFilter` and will pick up the range support for free.

Precedence needs a clear rule. If `searchdate` is present, it wins and the range keys are ignored. That keeps every current caller byte-for-byte the same. In `getVersionFilter` I add an explicit `return null` inside the `containsKey(SEARCH_DATE)` branch. A `searchdate` of an unsupported type therefore still yields null, as it does now, instead of silently falling through to a range that the caller did not intend. Only when `searchdate` is absent does the method consult the range, and it returns whatever the builder gives, which is null when no range key is set. That is the same null the method returns today.

In `getTimeLineFilter` the structure is similar. When `searchdate` is present, the current logic runs unchanged, including the fallback to the current time. When it is absent, the range builder is tried, and a non-null result is returned directly. Otherwise the existing `new Date()` point filter is built as before. So a timeline caller who passes nothing still gets "valid now", and the comment saying the method always returns a filter stays true.

An inverted range, with the start after the end, cannot match anything useful and most likely points to a caller mistake. Rather than quietly returning an empty list, I will log it and throw a `KDBizException`. That matches how the file already treats a malformed date. The comparison is `rangeStart.after(rangeEnd)`, so equal dates are allowed and behave like a single `searchdate`. This check runs only when both bounds are present.

Take a first example. A caller passes only `searchstartdate` and `searchenddate`, set to the first and last day of some year, with no `searchdate`. Today `getVersionFilter` sees no `searchdate` and returns null, so `buildBaseDataCoreFilter` adds nothing and every version is listed. `getTimeLineFilter` filters on the current date. Under the new lines `getVersionFilter` returns `bsed <= lastDay and bsled >= firstDay`, and `getTimeLineFilter` returns `startdate <= lastDay and enddate >= firstDay`. A version valid from mid-year onward is included, and one that ended the year before is not.

A second example passes `searchdate` together with `searchstartdate`. Today and afterwards alike, the filter is the single-date condition on `searchdate`, because that branch is taken first and the range keys are never read. Passing only `searchenddate` yields `bsed <= end` in the version lookup. Passing a start later than the end raises "date range error!".

Several comments become false and need mending. The header explains that `getSearchDate` handles the only date parameter. The note in `buildBaseDataCoreFilter` says no `searchdate` means no date filter. The Javadoc of `getVersionFilter` says it returns null without a query date. The comment in `getTimeLineFilter` describes the fallback only in terms of `searchdate`. I will update each to mention the range keys and the precedence, and add two constants for the new keys beside `SEARCH_DATE`.

The subclass calls `super.buildBaseDataCoreFilter`, then `getVersionFilter` and `getTimeLineFilter`. Their signatures and return types do not change, so it compiles as is and gains range support. The existing tests construct the filter with `searchdate` or with nothing at all, and both paths return what they return today.

Tests should pin down several cases. With no parameters, the version filter adds nothing and the timeline filter is based on now. With both range keys, the version filter has the overlap shape on `bsed`/`bsled`, and the timeline filter has it on `startdate`/`enddate`. Each single open-ended key should produce only its half. `searchdate` should take precedence over the range keys. Equal start and end should be accepted. A start after the end should throw a `KDBizException`, and an unparseable range string should throw the same "data format error!" as a bad `searchdate`.

@@ -1,8 +1,10 @@
 /*
  * Adds a date-validity filter to administrative-organization F7 lists when the caller passes a
- * searchdate custom parameter. It also offers helpers that subclasses use to build version or
- * timeline filters from the same parameter. getSearchDate accepts the value either as a Date or as
- * a String parsed by DateTimeUtils, and both filter builders go through it.
+ * searchdate custom parameter, or a period through searchstartdate and/or searchenddate. It also
+ * offers helpers that subclasses use to build version or timeline filters from the same parameters.
+ * searchdate takes precedence over the period; a period keeps every version whose validity overlaps
+ * it, and either end may be left open. Every date parameter is accepted either as a Date or as a
+ * String parsed by DateTimeUtils, and both filter builders go through the same parsing.
  */
 package kd.bos.ext.hr.filter;
 
@@ -28,6 +30,10 @@
 
     private static final String SEARCH_DATE = "searchdate";
 
+    private static final String SEARCH_START_DATE = "searchstartdate";
+
+    private static final String SEARCH_END_DATE = "searchenddate";
+
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent event) {
         super.buildBaseDataCoreFilter(event);
@@ -36,15 +42,15 @@
         // 获取行政组织历史版本过滤条件
         QFilter versionFilter = getVersionFilter(listShowParameter);
         if (versionFilter != null) {
-            // The filter is appended directly to the list's filter parameter, so with no
-            // searchdate the list gets no date filter from this class.
+            // The filter is appended directly to the list's filter parameter, so with neither
+            // searchdate nor searchstartdate/searchenddate the list gets no date filter from this class.
             listShowParameter.getListFilterParameter().getQFilters().add(versionFilter);
         }
     }
 
     /**
      * <p>
-     * 获得组织版本过滤条件，无查询日期时返回null
+     * 获得组织版本过滤条件，无查询日期且无查询日期范围时返回null
      * </p>
      *
      * @param listShowParameter 弹窗参数
@@ -59,8 +65,10 @@
                 // inclusive; a searchdate of any type other than Date or String yields null here.
                 return new QFilter("bsed", "<=", paramSearchDate).and(new QFilter("bsled", ">=", paramSearchDate));
             }
+            return null;
         }
-        return null;
+        // Without searchdate, keeps versions whose validity range overlaps the requested period.
+        return buildRangeFilter(listShowParameter, "bsed", "bsled");
     }
 
     /**
@@ -74,13 +82,18 @@
     protected QFilter getTimeLineFilter(ListShowParameter listShowParameter) {
         // 查询日期
         Map<String, Object> customParams = listShowParameter.getCustomParams();
-        // Unlike getVersionFilter, this always returns a filter: without a usable searchdate it
-        // uses the current date and time.
+        // Unlike getVersionFilter, this always returns a filter: without a usable searchdate and
+        // without searchstartdate/searchenddate it uses the current date and time.
         Date searchDate = new Date();
         if (customParams.containsKey(SEARCH_DATE)) {
             Date paramSearchDate = getSearchDate(listShowParameter);
             if (paramSearchDate != null) {
                 searchDate = paramSearchDate;
+            }
+        } else {
+            QFilter rangeFilter = buildRangeFilter(listShowParameter, "startdate", "enddate");
+            if (rangeFilter != null) {
+                return rangeFilter;
             }
         }
 
@@ -97,9 +110,22 @@
      * @return Date
      */
     private Date getSearchDate(ListShowParameter listShowParameter) {
+        return getDateParam(listShowParameter, SEARCH_DATE);
+    }
+
+    /**
+     * <p>
+     * 获取指定日期参数，不存在此参数时，返回null
+     * </p>
+     *
+     * @param listShowParameter 弹窗参数
+     * @param paramKey 参数名
+     * @return Date
+     */
+    private Date getDateParam(ListShowParameter listShowParameter, String paramKey) {
         Map<String, Object> customParams = listShowParameter.getCustomParams();
-        if (customParams.containsKey(SEARCH_DATE)) {
-            Object searchDate = customParams.get(SEARCH_DATE);
+        if (customParams.containsKey(paramKey)) {
+            Object searchDate = customParams.get(paramKey);
             if (searchDate instanceof Date) {
                 return (Date) searchDate;
             }
@@ -118,4 +144,34 @@
         return null;
     }
 
+    /**
+     * <p>
+     * 按查询日期范围生成重叠过滤条件，开始和结束均不存在时返回null
+     * </p>
+     *
+     * @param listShowParameter 弹窗参数
+     * @param beginField 生效开始字段
+     * @param endField 生效结束字段
+     * @return QFilter
+     */
+    private QFilter buildRangeFilter(ListShowParameter listShowParameter, String beginField, String endField) {
+        Date rangeStart = getDateParam(listShowParameter, SEARCH_START_DATE);
+        Date rangeEnd = getDateParam(listShowParameter, SEARCH_END_DATE);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            LOGGER.info("AdminOrgHisF7FastFilter buildBaseDataCoreFilter date range error!");
+            throw new KDBizException("date range error!");
+        }
+
+        // Keeps records whose validity overlaps the period; a missing bound leaves that side open.
+        QFilter rangeFilter = null;
+        if (rangeEnd != null) {
+            rangeFilter = new QFilter(beginField, "<=", rangeEnd);
+        }
+        if (rangeStart != null) {
+            QFilter startFilter = new QFilter(endField, ">=", rangeStart);
+            rangeFilter = rangeFilter == null ? startFilter : rangeFilter.and(startFilter);
+        }
+        return rangeFilter;
+    }
+
 }
